On the phone-number step of password restore, starting a second request while one is running lets both report to the screen in whatever order they finish. A slow answer for an earlier number or profile can land after the newer one and be taken as current. A request can also finish without reporting anything, which leaves the screen on loading. Only the latest request should report an outcome, and every request that is neither replaced nor cancelled should end in a success or a retryable error. The existing set of screen states should stay as it is.

The contract at the top of this view model is simple: each request emits Loading and then one success or error state, so the screen can read every Loading as the start of something new. The code beneath it breaks that promise in two ways, and both come from how the two request functions send their states.

The first break is overlap. Every call to reduce launches its own coroutine, and nothing connects it to the one before. The comment on reduce admits that states of concurrent actions can interleave in the channel. Neither SuccessCheckPhoneBindAccount nor Error says which request is the newest, so the screen cannot reliably sort out a late arrival by itself.

Take a CallInPhoneNumber action with profileId 7, followed by one with profileId 9 while the first is still waiting. Suppose 9 is answered first. Today the channel carries Loading, Loading, SuccessCallInPhoneNumber for 9, then SuccessCallInPhoneNumber for 7. The last thing the screen hears concerns a profile the user has already moved away from. I want the sequence to be Loading, Loading, SuccessCallInPhoneNumber for 9, and nothing further.

The second break is silence. Both functions send a success only if data is present, and an error only if errorThrowable is present. A SUCCESS result with null data therefore produces Loading and nothing else, and so does an ERROR result with a null throwable. The comment in checkPhoneBindAccount describes this outcome, and callInPhoneNumber has the same shape. The user has no retry to press, because the retry action travels inside State.Error.

For overlap, the rule I choose is that the latest action wins. Refusing a new action while one is running would also prevent mixing, but it would hold a user who has just corrected a mistyped number to the answer for the wrong one. Queueing would make them wait for a result they no longer want. Cancelling the older request fits the way Loading is already described.

Cancelling alone is not enough with the present structure. The whole sequence, sends included, sits inside withContext(Dispatchers.IO), and a send on a channel with buffer space does not suspend, so it does not notice cancellation. If the use case turns every exception into an error result, which it may well do, a cancelled request could come back with a result and still push it. So I narrow the IO section to the execute call and send the states from Main.

That placement is what makes the rule hold. When withContext hands its result back to Main, it throws a cancellation exception if the coroutine has been cancelled by then, and the result is dropped. The cancelling also happens on Main, so it cannot slip between that check and the send of the outcome. I considered cancelAndJoin on the older job, but a use case that ignores cancellation would then hold back the new request's Loading until it returned.

The job in flight lives in a private activeRequest property. I read and write it inside the launched coroutine, not in the body of reduce before launch. The coroutine already runs on Dispatchers.Main, so the property is confined to one thread whatever thread reduce is called from. Two actions posted back to back also behave: the first starts, then the second cancels it when its own turn comes.

For silence, I give both functions one resolveOutcome helper that always returns a State. It takes the status, the data, the throwable and a lambda that builds the success state. If the expected piece is missing, it returns State.Error with an IllegalStateException and the action that triggered the request. Two copies of the same branching are how two copies of the same gap arise, so sharing the decision seems worth a small generic function.

As an example, a CheckPhoneBindAccount action whose use case returns SUCCESS with null data gives only Loading today. Afterwards it gives Loading and then State.Error, whose callbackRetryAction is that same action and whose message says the request ended with SUCCESS and no result, assuming Status prints its plain name. An empty list is a different case: it is not null, so it is still delivered as SuccessCheckPhoneBindAccount with an empty list.

I could add a dedicated state for an empty answer, but the comment on State warns that a new subclass must be handled wherever the screen collects it. Reusing Error avoids that and brings retry along. It still has to be checked how the screen turns a throwable into text, because an IllegalStateException is a type it may not have met from here. It probably falls into a general error branch.

Some behaviour visible to callers does shift. The Job returned by reduce can now complete as cancelled because a later action replaced it, so code awaiting it should not read completion as success. The rule covers both kinds of action: a call request replaces a running bind check, and the reverse. I expect the screen to issue them one after the other, but that is worth confirming. Cancelling also does not promise that a phone call already requested from the server is withdrawn; it only stops the stale answer from being reported.

Construction is untouched. The generated factory passes the two use cases and the SavedStateHandle, the fragment is injected with a provider of Factory, and both keep working. An exception that escapes a use case still leaves the coroutine as it does now, since I add no catch. The comments need care, though: the header should name replacement and cancellation as the exceptions to its promise, and the remarks about running on IO and about interleaving would otherwise become false.

Tests should hold the first use case call open, send a second action, finish the second and then the first, and assert that only the second outcome follows the two Loading states. A variant should have the first use case swallow cancellation and return an error result, since that is where a careless version would leak. Two more should feed SUCCESS with null data and ERROR with a null throwable through each action, and check that the Error carries the original action. Finally, passing that action back to reduce should start again with Loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number step of password restore: the screen passes an Action to reduce, which
  * runs the matching use case and pushes the resulting State objects into a channel the screen
- * collects. Every request first emits Loading, then one success or error state, so the screen can
- * treat each Loading as the start of a new request. The two use cases come from the dependency
+ * collects. Every request first emits Loading and then ends in one success or error state, unless
+ * a newer action supersedes it or its Job is cancelled, so the screen can treat each Loading as the
+ * start of a new request and forget the earlier one. The two use cases come from the dependency
  * graph, while the SavedStateHandle is supplied when the factory creates the view model.
  */
 package zone.sfera.authentication_presentation.ui.restore_password.by_phone.input_phone
@@ -47,10 +48,14 @@
      * be handled wherever the screen collects it.
      */
     internal sealed class State {
+        /**
+         * Starts a request; no outcome of an earlier request follows it.
+         */
         internal object Loading : State()
         /**
          * callbackRetryAction is the exact Action that failed, so passing it back to reduce
-         * repeats the same request with the same arguments.
+         * repeats the same request with the same arguments. throwable comes from the use case, or
+         * is an IllegalStateException when the use case ended without data or a throwable.
          */
         internal data class Error(
             val throwable: Throwable,
@@ -67,6 +72,9 @@
         ) : State()
     }
 
+    /**
+     * Only one action is active at a time, whatever its kind: a new one replaces the running one.
+     */
     internal sealed class Action {
         internal data class CheckPhoneBindAccount(val restorePasswordByPhoneBindsArg: RestorePasswordByPhoneBindsArg) : Action()
         internal data class CallInPhoneNumber(
@@ -84,11 +92,19 @@
     internal val stateScreen: Flow<State> = _stateScreen.receiveAsFlow()
 
     /**
-     * The returned Job lets the caller cancel or await the request; concurrent actions run in
-     * separate coroutines and their states can interleave in the channel.
+     * The latest started request; read and written only on Main, inside the coroutine of reduce.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * Starting an action cancels the request still in flight, so only the latest one reports an
+     * outcome. The returned Job lets the caller cancel or await the request; it also completes as
+     * cancelled when a later action supersedes it.
      */
     internal fun reduce(action: Action): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            activeRequest?.cancel()
+            activeRequest = coroutineContext[Job]
             when (action) {
                 is Action.CheckPhoneBindAccount -> checkPhoneBindAccount(action)
                 is Action.CallInPhoneNumber -> callInPhoneNumber(action)
@@ -97,29 +113,19 @@
     }
 
     /**
-     * Runs on IO, so the channel sends and the use case call all happen off the main thread.
+     * Only the use case runs on IO. States are sent from Main, where reduce also cancels, so a
+     * superseded request stops when withContext returns and never sends its outcome.
      */
     private suspend fun checkPhoneBindAccount(action: Action.CheckPhoneBindAccount) {
-        withContext(Dispatchers.IO) {
-            _stateScreen.send(State.Loading)
-            val resultModel = restorePasswordByPhoneBindsUseCase.execute(RestorePasswordByPhoneBindsUseCase.Param(action.restorePasswordByPhoneBindsArg))
-            // A SUCCESS with null data, or an ERROR with a null throwable, sends nothing more,
-            // leaving Loading as the last state seen.
-            when (resultModel.status) {
-                Status.SUCCESS -> {
-                    resultModel.data?.let { restorePasswordByPhoneBindsResponse ->
-                        _stateScreen.send(
-                            State.SuccessCheckPhoneBindAccount(restorePasswordByPhoneBindsResponse)
-                        )
-                    }
-                }
-                Status.ERROR -> {
-                    resultModel.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
-                }
+        _stateScreen.send(State.Loading)
+        val resultModel = withContext(Dispatchers.IO) {
+            restorePasswordByPhoneBindsUseCase.execute(RestorePasswordByPhoneBindsUseCase.Param(action.restorePasswordByPhoneBindsArg))
+        }
+        _stateScreen.send(
+            resolveOutcome(action, resultModel.status, resultModel.data, resultModel.errorThrowable) {
+                State.SuccessCheckPhoneBindAccount(it)
             }
-        }
+        )
     }
 
     /**
@@ -127,27 +133,37 @@
      * action's profileId, or Error carrying this action for retry.
      */
     private suspend fun callInPhoneNumber(action: Action.CallInPhoneNumber) {
-        withContext(Dispatchers.IO) {
-            _stateScreen.send(State.Loading)
-            val resultModel = restorePasswordByPhoneCallUseCase.execute(RestorePasswordByPhoneCallUseCase.Param(action.restorePasswordByPhoneCallArg))
-            when (resultModel.status) {
-                Status.SUCCESS -> {
-                    resultModel.data?.let { restorePasswordByPhoneCallResponse ->
-                        _stateScreen.send(
-                            State.SuccessCallInPhoneNumber(
-                                action.profileId,
-                                restorePasswordByPhoneCallResponse
-                            )
-                        )
-                    }
-                }
-                Status.ERROR -> {
-                    resultModel.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
-                }
+        _stateScreen.send(State.Loading)
+        val resultModel = withContext(Dispatchers.IO) {
+            restorePasswordByPhoneCallUseCase.execute(RestorePasswordByPhoneCallUseCase.Param(action.restorePasswordByPhoneCallArg))
+        }
+        _stateScreen.send(
+            resolveOutcome(action, resultModel.status, resultModel.data, resultModel.errorThrowable) {
+                State.SuccessCallInPhoneNumber(action.profileId, it)
             }
+        )
+    }
+
+    /**
+     * Always yields a state: a result that lacks its data or its throwable becomes an Error, so
+     * the screen is not left on Loading.
+     */
+    private fun <T : Any> resolveOutcome(
+        action: Action,
+        status: Status,
+        data: T?,
+        errorThrowable: Throwable?,
+        toSuccessState: (T) -> State
+    ): State {
+        val outcome: State? = if (status == Status.SUCCESS) {
+            data?.let(toSuccessState)
+        } else {
+            errorThrowable?.let { State.Error(it, action) }
         }
+        return outcome ?: State.Error(
+            IllegalStateException("Restore password request ended with $status and no result"),
+            action
+        )
     }
 
     /**
